XmpPacketWrapper repeats itself in ways that make it harder to change safely. Writing a packet out is one long method that mixes the header, the nested root and meta text, the package descriptions and the trailer. Copying a wrapper first builds a complete default packet and then overwrites every part of it. The null-package check and the namespace URI check are each written twice. Please tidy this so that each rule and each section of the packet has one home. The XML produced, the exceptions thrown, the copies and the public methods must all stay as they are.

The method that needs the most care is toXmlString. It writes the header and a newline, builds a format string from the root and perhaps the meta text, walks the packages to collect their descriptions, pours those into the format and finally writes the trailer. All of that shares one scope, with two TextBuilder locals, a format string and an iterator alive together. To see that the output is simply header, body, trailer, I have to read past the loop and its finally block.

The part most easily broken is the nesting of formats. The root text carries a {0} slot, and when meta is set the root text is substituted into the slot of the meta text, so the result still has one slot for the descriptions. The local holding this is called metaFormat even when there is no meta at all. I want that step in a small method whose return value is described as a format, because it must never be mistaken for finished XML.

Deep copying has a different sort of waste. deepClone calls the no-argument constructor, which supplies a new header and trailer, and then assigns all five fields again. Nothing built by that constructor survives, including the root and the package collection. A reader has to check all five assignments to be sure no default leaks into the copy. The cause is that no constructor accepts a root and a collection, so the method has no direct way to say what it means.

The guards are a smaller case of the same thing. addPackage and removePackage both carry the same null test with the same "package" argument. containsPackage tests the namespace URI and then calls getPackage, which immediately makes the same test and throws the same exception type with the same "namespaceUri" argument. The first of those two URI tests decides nothing that the second would not decide.

For the constructors I add a private one taking all five parts, and let the public three-argument one delegate to it with a fresh XmpRdfRoot and a fresh XmpPackageBaseCollection. The public signature stays, which matters because RasterImage builds its wrapper from a header, a trailer and a meta. Keeping the five-argument form private avoids offering callers a way to share a collection between two wrappers.

I could instead leave deepClone alone and only reorder its assignments, but that keeps the throwaway defaults. Passing the five copies straight to the constructor has another benefit: if the wrapper ever gains a sixth part and the constructor grows with it, deepClone stops compiling until someone decides how to copy that part. With field assignments, forgetting one would quietly leave a default in the copy.

Null parts need attention in that move. Each conditional stays exactly as it is today, so an absent meta gives null and not a new object, and the casts on the meta and root copies stay as well. Java evaluates arguments from left to right, and I keep the order header, trailer, meta, root, packages, so the parts are also copied in the present sequence. The five-argument constructor does nothing but assign, so null passes through it unharmed.

In toXmlString I keep the TextBuilder and make the method read as three steps: append the header, append the filled format, append the trailer. The header and trailer methods return early when their part is null. Their newlines stay on the sides they are on now, after the header and before the trailer. I do not fold them into one method with a flag, since those two differing newline positions are the whole content of each.

Evaluation order inside the middle step deserves a look. The present code asks the root for its text, then the meta, then the packages. The new call passes createPacketFormat() as the first argument and createDescriptions() as the second, so the order holds. If the root has been set to null, the failure still comes before any package is visited. createDescriptions returns a TextBuilder, so appendFormat receives the same kind of argument as now and not a string made early.

Take a root text of <r>{0}</r> and a meta text of <m>{0}</m>. Today metaFormat starts as <r>{0}</r> and becomes <m><r>{0}</r></m>, and the descriptions go into the remaining slot. Under the new lines createPacketFormat returns that same <m><r>{0}</r></m>. With meta null it returns <r>{0}</r> untouched, just as the local would stay untouched now. In neither case does the format step look at the packages.

For a package with prefix dc, URI u and no extra declarations, the present loop writes <rdf:Description xmlns:dc="u">, then the package's own XML, then </rdf:Description> and a newline. The same four appends move into appendDescription, with the element name taken from a constant so that the opening and closing tags cannot drift apart. The loop keeps its explicit iterator, because the finally block disposes of it when it is Disposable, and a for-each loop would lose access to it for that.

For the URI check I leave the test in getPackage and let containsPackage rely on it. With an empty string, containsPackage today throws ArgumentNullException for namespaceUri from its own line; afterwards it throws the same exception for the same name from inside getPackage. With a good URI that matches nothing, getPackage gives null and the answer is false both ways. A subclass overriding getPackage would now also take over that check, though I think it unlikely that one exists and it is worth a quick search. A comment in getPackage records that the check serves the other method too, so nobody drops it as local.

The package null test goes into one private static method that throws exactly what both callers throw now. It has to run first in addPackage, before pack.getNamespaceUri() is read, or a null argument would surface as a NullPointerException. In removePackage it stays ahead of the call on the collection. Beyond one more frame in a stack trace, a caller passing null cannot tell the difference.

A test should compare the full string from toXmlString with and without meta, with the header and trailer each set to null in turn, and with zero, one and two packages, checking that the two come out in the order they were added. Another should clone a wrapper whose header, trailer and meta are null and confirm they stay null, then add a package to the clone and confirm the source count does not move. TiffFrame copies its XMP data through deepClone, so that independence matters in practice. Last, null passed to addPackage and removePackage, and null and empty URIs passed to containsPackage, should each still raise ArgumentNullException.

@@ -17,6 +17,11 @@
 import java.util.Iterator;
 
 public class XmpPacketWrapper {
+    /**
+     * Name of the element that encloses the content of each package
+     */
+    private static final String DESCRIPTION_ELEMENT = "rdf:Description";
+
     private XmpHeaderPi headerPi;
     private XmpMeta meta;
     private XmpTrailerPi trailerPi;
@@ -28,11 +33,20 @@
      * are taken as given and may be null.
      */
     public XmpPacketWrapper(XmpHeaderPi header, XmpTrailerPi trailer, XmpMeta meta) {
+        this(header, trailer, meta, new XmpRdfRoot(), new XmpPackageBaseCollection());
+    }
+
+    /**
+     * Takes every part as given, without copying or replacing any of them. The package list is not
+     * to be shared between wrappers, which is why this constructor is private.
+     */
+    private XmpPacketWrapper(XmpHeaderPi header, XmpTrailerPi trailer, XmpMeta meta,
+                             XmpRdfRoot rdfRoot, XmpPackageBaseCollection packages) {
         this.headerPi = header;
         this.trailerPi = trailer;
         this.meta = meta;
-        this.rdfRoot = new XmpRdfRoot();
-        this.packages = new XmpPackageBaseCollection();
+        this.rdfRoot = rdfRoot;
+        this.packages = packages;
     }
 
     public XmpPacketWrapper() {
@@ -97,8 +111,7 @@
      * @param pack package to add
      */
     public void addPackage(XmpPackage pack) {
-        if (pack == null)
-            throw new ArgumentNullException("package");
+        requirePackage(pack);
         // Duplicates are detected by namespace URI through getPackage, not by object identity; a
         // package whose URI is null or empty makes containsPackage throw ArgumentNullException for
         // namespaceUri before anything is added.
@@ -111,6 +124,7 @@
      * Returns package with namespaceUri
      */
     public XmpPackage getPackage(String namespaceUri) {
+        // This check also serves containsPackage, which relies on it instead of repeating it.
         if (StringUtils.isNullOrEmpty(namespaceUri))
             throw new ArgumentNullException("namespaceUri");
         // Returns the first package whose URI matches under the collection's comparison, or null
@@ -122,9 +136,7 @@
      * Checks package with the specified namespaceUri is contained in packages
      */
     public boolean containsPackage(String namespaceUri) {
-        if (StringUtils.isNullOrEmpty(namespaceUri))
-            throw new ArgumentNullException("namespaceUri");
-        return (getPackage(namespaceUri) != null);
+        return getPackage(namespaceUri) != null;
     }
 
     /**
@@ -133,8 +145,7 @@
      * @param pack package to remove
      */
     public void removePackage(XmpPackage pack) {
-        if (pack == null)
-            throw new ArgumentNullException("package");
+        requirePackage(pack);
         this.packages.remove(pack);
     }
 
@@ -151,54 +162,89 @@
     public String toXmlString() {
         TextBuilder xmp = new TextBuilder();
 
-        if (this.headerPi != null) {
-            xmp.append(this.headerPi.getXmlValue());
-            xmp.append('\n');
-        }
-        // metaFormat ends up as a format string with one {0} slot: either the root text alone, or
-        // the meta text with the root substituted into the meta's own {0}.
-        String metaFormat = this.rdfRoot.getXmlValue();
-        if (this.meta != null)
-            metaFormat = StringUtils.format(this.meta.getXmlValue(), metaFormat);
-        TextBuilder packagesXmp = new TextBuilder();
+        appendHeader(xmp);
+        // Fills the {0} left by the root with the collected descriptions, so package order in the
+        // output follows insertion order in the collection.
+        xmp.appendFormat(createPacketFormat(), createDescriptions());
+        appendTrailer(xmp);
+        return xmp.toString();
+    }
+
+    /**
+     * Appends the header, when present, followed by a newline
+     */
+    private void appendHeader(TextBuilder xmp) {
+        if (this.headerPi == null)
+            return;
+        xmp.append(this.headerPi.getXmlValue());
+        xmp.append('\n');
+    }
+
+    /**
+     * Appends the trailer, when present, on a new line after the closing root or meta text
+     */
+    private void appendTrailer(TextBuilder xmp) {
+        if (this.trailerPi == null)
+            return;
+        xmp.append('\n');
+        xmp.append(this.trailerPi.getXmlValue());
+    }
+
+    /**
+     * Returns a format string with one {0} slot for the package descriptions: either the root text
+     * alone, or the meta text with the root substituted into the meta's own {0}.
+     */
+    private String createPacketFormat() {
+        String rootFormat = this.rdfRoot.getXmlValue();
+        if (this.meta == null)
+            return rootFormat;
+        return StringUtils.format(this.meta.getXmlValue(), rootFormat);
+    }
+
+    /**
+     * Collects the descriptions of all packages in the order of the collection
+     */
+    private TextBuilder createDescriptions() {
+        TextBuilder descriptions = new TextBuilder();
 
         Iterator iterator = this.packages.iterator();
         try {
-            while (iterator.hasNext()) {
-                XmpPackage pack = (XmpPackage) iterator.next();
-                // A package with prefix dc, URI u and no extra declarations opens as
-                // <rdf:Description xmlns:dc="u">, followed by its elements, the closing tag and a
-                // newline.
-                packagesXmp.appendFormat("<{0} {1}{2}>", "rdf:Description", pack.getXmlNamespace(), pack.getNamespaceDeclarations());
-                packagesXmp.append(pack.getXmlValue());
-                packagesXmp.appendFormat("</{0}>", "rdf:Description");
-                packagesXmp.append('\n');
-            }
+            while (iterator.hasNext())
+                appendDescription(descriptions, (XmpPackage) iterator.next());
         } finally {
             if (TypeHelper.canCast(iterator, Disposable.class))
                 ((Disposable) iterator).dispose();
         }
-        // Fills the {0} left by the root with the collected descriptions, so package order in the
-        // output follows insertion order in the collection.
-        xmp.appendFormat(metaFormat, packagesXmp);
-
-        // The trailer, when present, goes on a new line after the closing root or meta text.
-        if (this.trailerPi != null) {
-            xmp.append('\n');
-            xmp.append(this.trailerPi.getXmlValue());
-        }
-        return xmp.toString();
+        return descriptions;
+    }
+
+    /**
+     * Appends one package. A package with prefix dc, URI u and no extra declarations opens as
+     * &lt;rdf:Description xmlns:dc="u"&gt;, followed by its elements, the closing tag and a newline.
+     */
+    private static void appendDescription(TextBuilder descriptions, XmpPackage pack) {
+        descriptions.appendFormat("<{0} {1}{2}>", DESCRIPTION_ELEMENT, pack.getXmlNamespace(), pack.getNamespaceDeclarations());
+        descriptions.append(pack.getXmlValue());
+        descriptions.appendFormat("</{0}>", DESCRIPTION_ELEMENT);
+        descriptions.append('\n');
     }
 
     public final XmpPacketWrapper deepClone() {
-        XmpPacketWrapper wrapper = new XmpPacketWrapper();
         // Each part is cloned only when present, so null parts stay null; packages are cloned one
         // by one through XmpPackageBaseCollection.deepClone, which calls deepClone2 on each.
-        wrapper.headerPi = (this.headerPi != null) ? this.headerPi.deepClone() : null;
-        wrapper.trailerPi = (this.trailerPi != null) ? this.trailerPi.deepClone() : null;
-        wrapper.meta = (XmpMeta) ((this.meta != null) ? this.meta.deepClone() : null);
-        wrapper.rdfRoot = (XmpRdfRoot) ((this.rdfRoot != null) ? this.rdfRoot.deepClone() : null);
-        wrapper.packages = (this.packages != null) ? this.packages.deepClone() : null;
-        return wrapper;
+        return new XmpPacketWrapper(
+                (this.headerPi != null) ? this.headerPi.deepClone() : null,
+                (this.trailerPi != null) ? this.trailerPi.deepClone() : null,
+                (XmpMeta) ((this.meta != null) ? this.meta.deepClone() : null),
+                (XmpRdfRoot) ((this.rdfRoot != null) ? this.rdfRoot.deepClone() : null),
+                (this.packages != null) ? this.packages.deepClone() : null);
+    }
+
+    /**
+     * Refuses a null package on behalf of the methods that change the package list
+     */
+    private static void requirePackage(XmpPackage pack) {
+        if (pack == null)
+            throw new ArgumentNullException("package");
     }
 }
